Switching the "hide ads" preference, or a change of the remote ad flag, currently makes the banner screen recreate the whole activity the next time it resumes. The user sees the screen rebuilt and loses its state just because a banner should appear or go away. A banner that is already showing also keeps running if the remote flag is turned off. The banner should be hidden and brought back in place when it resumes, following both the preference and the remote flag, without recreating the activity. A load that failed while the banner was hidden should be tried again when the banner comes back.

Today the ON_RESUME branch of onStateChanged decides whether the banner is still wanted, but it never hides or shows the banner itself. Once consent allows ads, it calls activity.recreate() in two cases. The first is when adBanner is set and hide_adv is now true. The second is when adBanner is null, the remote "isAd" flag is on and hide_adv is false. It calls adBanner.resume() whenever adBanner is set, even right after the first activity.recreate() call. Recreating is a heavy way to flip one view. The activity is torn down and built again, a new controller is constructed, the consent request is queued again through initAds, and any state the screen had that is not saved is lost.

The check is also lopsided. The remote flag only counts when there is no banner. If a banner exists and the flag is turned off, the code just resumes it, so the banner keeps showing even though showBanner would refuse to load it now. The rule for whether ads may show is written out inline in two places: once in ON_RESUME and once at the top of showBanner.

I want one rule for "ads are allowed": the remote "isAd" flag is on and hide_adv is off. I'll move it into a small private helper, bannerAllowed. showBanner uses it for its early return, and ON_RESUME uses it to decide what to do. The expression is the same one showBanner already uses, negated, so showBanner's own gate behaves exactly as before.

ON_RESUME then works on the banner directly, still only inside the existing consent check. If there is no banner and ads are allowed, it calls showBanner. That is what the recreated activity would have ended up doing through initAds, without the rebuild. If a banner exists and ads are not allowed, it hides it. If a banner exists, is hidden and ads are allowed again, it brings it back. Otherwise it resumes it as before.

Hiding means pausing the AdView and setting its visibility to View.GONE. I deliberately do not destroy it. showBanner binds adBanner with findViewById on the layout's adView, so the same view object comes back whenever the banner is shown again. A destroyed AdView should not be loaded into again. Pausing keeps the view usable, and ON_DESTROY still destroys it when the activity really ends.

I could read the hidden state back from adBanner.getVisibility(), but a private boolean field, bannerHidden, says what I mean. It does not depend on how the ad view reports visibility, and the lifecycle branches can test it cheaply. hideBanner returns at once if the flag is already set, so repeated resumes while hidden do nothing. ON_PAUSE now skips adBanner.pause() while the banner is hidden, because hideBanner has already paused it. The fall-through from ON_PAUSE into default stays as it is, so its comment is still true.

Bringing the banner back depends on the loading flag. Its lifecycle matters here. showBanner sets it with getAndSet(true). The listener clears it and calls showBanner again only when it retries a failed load. It stays true after a successful load and after a failed retry. If a load fails while the banner is hidden, the listener clears loading and calls showBanner, which now returns early because ads are not allowed. That leaves loading false, with no ad in the view and no load running. So revealBanner checks loading.get(). If it is false, a load is owed. revealBanner resets retryCount to 0 so the new attempt gets its own single retry, then calls showBanner. If it is true, revealBanner clears bannerHidden, sets the view VISIBLE and resumes it.

When showBanner reloads a view that was hidden, the view is still paused. So after binding adBanner, showBanner checks bannerHidden. If it is set, showBanner resumes the view and clears the flag before making it visible and loading. The same covers the consent callback path. If consent arrives while the banner is hidden, ads are allowed again and no load is running, showBanner leaves the view in a consistent state. If loading is still true, showBanner returns early and the next resume reveals the banner.

I considered listening for preference changes so the banner reacts the moment hide_adv flips. The existing design only reconciles on ON_RESUME, and returning from a settings screen passes through ON_RESUME anyway. A preference listener would add a registration that has to be undone on destroy, and the remote flag has no such callback here. Resume remains the single place where the banner is brought in line.

Here is an example. Consent allows ads, a banner has loaded so loading is true, and the user turns hide_adv on and comes back. Under the present lines, adBanner is non-null and hide_adv is true, so activity.recreate() runs. In the new instance, showBanner returns at its gate, so adBanner stays null. If the user then turns hide_adv off and returns, adBanner is null, isAd is true and hide_adv is false, so the activity is recreated a second time. Under the new lines, the first resume pauses the banner, sets it GONE and sets bannerHidden. The second resume finds bannerHidden set and ads allowed, sees loading true, sets the banner VISIBLE and resumes it. The activity is never recreated.

A second example: a banner exists and the remote flag goes from on to off while hide_adv stays false. Today neither recreate condition is met, because the flag is only consulted when adBanner is null, so adBanner.resume() runs and the banner keeps showing. With the new lines bannerAllowed is false and the banner is hidden. This is an intended difference and the task asks for it.

Callers keep working unchanged. MainActivity still constructs the controller the same way, and the constructor is untouched. ConsentCallback still calls showBanner after checking consent. The listener still reads and writes retryCount and loading and calls showBanner. The public fields keep their names and types, and bannerHidden is private. In the existing test, calling showBanner with loading cleared and bannerHidden false takes the same path as before, and retryCount is still reset only by the listener on success.

One edge stays as it was. If a retry fails again, loading stays true, and revealBanner then only makes the view visible without a new load. That matches how the visible case behaves today, where a banner whose retry has failed is simply resumed. The first-resume case differs. hideBanner calls pause on a banner that ON_PAUSE has already paused, so pause is called twice in a row on that resume; on later resumes ON_PAUSE has been skipped because of the flag, so pause is not called twice in a row through that path.

A test should cover several cases. With consent allowing ads and a banner loaded, setting hide_adv and firing ON_RESUME leaves adBanner non-null, makes it GONE and does not recreate the activity. Clearing hide_adv and firing ON_RESUME again makes it visible without another load. If a failure is simulated while hidden, revealing triggers exactly one more load and resets retryCount to 0. Firing ON_PAUSE while hidden does not pause the view again. Turning the remote flag off with a banner present hides it. The header comment and the javadoc on showBanner need small updates to describe the new behaviour.

@@ -4,7 +4,9 @@
  * controller as a lifecycle observer and calls initAds. initAds queues a consent request and calls
  * showBanner when the consent information already allows ads. showBanner checks the remote "isAd"
  * flag, the hide_adv preference and the loading flag, then loads the banner. AdBannerListener
- * reads and writes retryCount and loading to retry one failed load.
+ * reads and writes retryCount and loading to retry one failed load. On resume the banner is hidden
+ * or brought back in place when the hide_adv preference or the remote flag changes, without
+ * recreating the activity.
  */
 package app.core;
 
@@ -78,6 +80,12 @@
 	 * below 1.
 	 */
 	public int retryCount;
+
+	/**
+	 * True while the banner is hidden in place because hide_adv was switched on or the remote
+	 * "isAd" flag was turned off; the AdView is paused and gone until ads are allowed again.
+	 */
+	private boolean bannerHidden;
 
 	public AdBannerController(ComponentActivity activity, AdSettings prefs) {
 		Checks.checkParameter(activity, "activity");
@@ -107,21 +115,20 @@
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 		switch (event) {
 			case ON_RESUME:
-				// When the hide_adv setting (or, for a missing banner, the remote ad flag) no longer
-				// matches whether a banner exists, the activity is recreated so the new instance
-				// starts from the current setting.
+				// The banner follows the current hide_adv setting and remote ad flag in place: it is
+				// hidden when ads are no longer allowed, brought back when they are allowed again, and
+				// loaded for the first time when no banner exists yet.
 				if (adManager.consentInformation.a()) {
-					if (adBanner != null) {
-						if (Services.preferences().getBoolean("hide_adv", false)) {
-							activity.recreate();
+					boolean allowed = bannerAllowed();
+					if (adBanner == null) {
+						if (allowed) {
+							showBanner();
 						}
-					}
-					if (adBanner == null) {
-						if (Toolkit.remoteFlag("isAd").asBoolean() && !Services.preferences().getBoolean("hide_adv", false)) {
-							activity.recreate();
-						}
-					}
-					if (adBanner != null) {
+					} else if (!allowed) {
+						hideBanner();
+					} else if (bannerHidden) {
+						revealBanner();
+					} else {
 						adBanner.resume();
 					}
 				}
@@ -133,7 +140,8 @@
 				break;
 			// Pause falls through to default, which only breaks.
 			case ON_PAUSE:
-				if (adBanner != null) {
+				// A hidden banner was already paused when it was hidden.
+				if (adBanner != null && !bannerHidden) {
 					adBanner.pause();
 				}
 			default:
@@ -176,11 +184,11 @@
 	}
 
 	/**
-	 * Returns at once when the remote flag is off or hide_adv is true. getAndSet lets only the
-	 * first caller through until loading is cleared again.
+	 * Returns at once when ads are not allowed, that is when the remote flag is off or hide_adv is
+	 * true. getAndSet lets only the first caller through until loading is cleared again.
 	 */
 	public final void showBanner() {
-		if (!Toolkit.remoteFlag("isAd").asBoolean() || Services.preferences().getBoolean("hide_adv", false)) {
+		if (!bannerAllowed()) {
 			return;
 		}
 		if (loading.getAndSet(true)) {
@@ -206,6 +214,11 @@
 		// The layout must contain a view with id adView; it is then cast to AdView.
 		Checks.checkValue(adView, "findViewById(...)");
 		adBanner = (AdView) adView;
+		if (bannerHidden) {
+			// A banner hidden in place was paused; resume it before it shows and loads again.
+			adBanner.resume();
+			bannerHidden = false;
+		}
 		adBanner.setVisibility(View.VISIBLE);
 		// The listener retries a failed load and resets retryCount when a load succeeds.
 		adBanner.setAdListener(new AdBannerListener(this));
@@ -213,4 +226,40 @@
 		AdRequest adRequest = new AdRequest(requestBuilder);
 		adBanner.loadAd(adRequest);
 	}
+
+	/**
+	 * Ads are allowed while the remote "isAd" flag is on and the hide_adv preference is off.
+	 */
+	private boolean bannerAllowed() {
+		return Toolkit.remoteFlag("isAd").asBoolean() && !Services.preferences().getBoolean("hide_adv", false);
+	}
+
+	/**
+	 * Pauses the bound banner and takes it out of the layout, keeping the AdView so it can be
+	 * shown again later; it is only destroyed with the activity.
+	 */
+	private void hideBanner() {
+		if (bannerHidden) {
+			return;
+		}
+		bannerHidden = true;
+		adBanner.pause();
+		adBanner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a banner hidden in place again. When loading is false, a load failed while hidden and
+	 * its retry was skipped, so the banner is loaded again with a fresh retry; otherwise the
+	 * existing banner is made visible and resumed.
+	 */
+	private void revealBanner() {
+		if (!loading.get()) {
+			retryCount = 0;
+			showBanner();
+			return;
+		}
+		bannerHidden = false;
+		adBanner.setVisibility(View.VISIBLE);
+		adBanner.resume();
+	}
 }
